Un-picking a filter label in the shop search filter sometimes takes two taps. A tap decides between picking and dropping a value from an adapter-wide flag and from the order in which the group's change report and the click arrive, not from what is actually picked. One way this shows: after a value in one row is dropped, tapping the picked value of another row keeps it instead of dropping it. A tap on a label that is already picked should always drop it, and any other tap should make it the row's only pick, whatever row was touched before.

Each row of this adapter puts a RadioButton per spec value into a FlexRadioGroup and keeps the user's picks in checkeds. Whether a tap picks or drops is decided in the click handler. It checks the adapter field mProtectFromCheckedChange together with the button's checked state. The group's OnCheckedChangeListener sets that field to true, and the click handler sets it back to false when it takes its else branch. If the flag is false and the button is checked, the handler calls clearCheck on the group and removes the tag from checkeds. Otherwise it clears the flag, removes every value of the row and adds the tapped one.

The idea is that a tap on an unchecked RadioButton toggles it on, the group reports a change before the click listener runs, and the handler sees the flag set. A tap on a button that is already checked toggles nothing, the group reports nothing, and the handler sees the flag unset. That works only if the flag is always false when a tap starts. Nothing ensures that.

The weak point is clearCheck. If FlexRadioGroup behaves like the platform RadioGroup, which it probably imitates, clearing reports a change to the listener with no id. The listener does not look at the id. It simply sets the flag to true, and the flag then stays true because only the else branch of a later click or the reset at the end of a later convert clears it. The flag is also one field for the whole adapter, so whatever one row leaves in it carries over to the next tap in any other row.

Take a concrete case. Row A holds a1 and a2, row B holds b1. The user taps a1 and then b1, so checkeds is [a1, b1] and both buttons show checked. Tapping a1 again takes the drop branch: checkeds becomes [b1], the group of row A is cleared, and that clear probably leaves the flag at true. Now the user taps b1 to drop it. b1 is already checked, so the group reports nothing. But the flag is still true, so the handler takes the else branch: it clears the flag, removes row B's values and adds b1 back. checkeds is [b1] again, b1 stays checked, and the tap had no visible effect. Only a second tap drops b1.

The same logic has a second weakness. If the group ever fails to report a real switch, for example because the ids of the inflated labels clash so the group thinks nothing changed, the flag is false when a fresh pick arrives. The newly toggled button is then checked, so the handler clears it at once and removes a value that was never in checkeds. The handler relies on timing and id handling in the group that this class does not control.

checkeds already knows the answer. It holds exactly the values that are picked, at most one per row, and the restore step in convert calls setChecked from checkeds.contains, so the buttons follow it. I will decide from checkeds alone. If the tapped value is in checkeds, remove it and clear the group. If it is not, remove the row's values, add the tapped one and call setChecked(true) on the button. That call is a no-op after the RadioButton's own toggle, but it makes sure the view matches checkeds. With this, the flag, the checked-change listener and the reset after the loop have no purpose left, so I drop all three. The field is private, so no other code depends on it.

Another option is to keep the flag and make the listener ignore reports with no id, or reset the flag inside the drop branch after clearCheck. That would fix the sequence above, but it would still depend on the group reporting a change before the click on every real switch, and it would still share one flag across rows. Reading checkeds removes the dependency entirely, and it is the list the fragment reads anyway when it collects the chosen filters.

The click listener does not depend on the loop variable. It reads the value from the tag and the group from v.getParent, and it only closes over item. So I build it once per bound row, just before the loop, and give it to every label, instead of creating a new anonymous listener per label. The group listener that convert used to register again for every label goes away with the flag. Groups on recycled holders will no longer get a listener from this code, which is correct now that nothing needs one.

Rebinding keeps working. convert still clears the group, inflates the labels and calls setChecked from checkeds.contains. A restored pick used to report a change, which is why the flag was reset after the loop. That report now reaches no listener, and even if it did, it would not affect the next tap. A tap on a restored label finds its value in checkeds and drops it, as it did before. The behaviour callers see through getCheckeds is unchanged for ordinary taps: the list holds the same kind of objects in the same one-per-row form, and it only differs in the cases that used to go wrong.

On edge cases: contains and remove rely on the tag being the value object itself, and the label comment already says so. Equality therefore works exactly as it did for the old remove call. If a group has only one label, the user can tap it on and off repeatedly, and each tap flips its membership in checkeds. Rows with a null or empty value list never reach the loop, so building the listener inside the else branch never touches an empty list. clearCheck now reports to no listener, so dropping leaves no state behind.

A test should pin the sequence above. Pick a1, pick b1, tap a1 and then tap b1, and expect checkeds to be empty and both groups cleared after the last tap. A second case should pick a1 and then a2 and expect only a2 in checkeds. A third should bind a row again while a value is picked, tap that value once and expect it gone. A fourth should tap the same lone label three times and expect it picked at the end.

I will also add a sentence to the class comment saying that the pick or drop decision comes from checkeds alone, so nobody adds order-dependent state back later. The other comments about tags, restoring and the field frgFilter stay true as they are.

@@ -3,7 +3,8 @@
  * RadioButton labels, one per spec value, and records picks in checkeds. Each label is tagged with
  * its SpecValueList, which the click handler reads back to add or drop it. Because a pick first
  * removes every value of its row, checkeds holds at most one value per row as this adapter edits
- * it, and convert restores checked states from it when a row is bound again.
+ * it, and convert restores checked states from it when a row is bound again. Whether a tap picks
+ * or drops a value is read from checkeds alone, not from the order of the group's events.
  */
 package cn.j0.nmeshop.cn.function.shop.search.adapter;
 
@@ -33,7 +34,6 @@
      * handler uses v.getParent instead.
      */
     private FlexRadioGroup frgFilter;
-    private boolean mProtectFromCheckedChange = false;
     private List<ShopSearch.SpecList.SpecValueList> checkeds = new ArrayList<>();
 
     public List<ShopSearch.SpecList.SpecValueList> getCheckeds() {
@@ -65,6 +65,23 @@
             helper.setVisible(R.id.tv_filter_des, false);
         } else {
             helper.setVisible(R.id.tv_filter_des, true);
+            // One listener per row: a tap on the value this row has in checkeds drops it and
+            // clears the group; any other tap makes the tapped value the row's only pick.
+            View.OnClickListener onLabelClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShopSearch.SpecList.SpecValueList tapped =
+                            (ShopSearch.SpecList.SpecValueList) v.getTag();
+                    if (checkeds.contains(tapped)) {
+                        checkeds.remove(tapped);
+                        ((FlexRadioGroup) v.getParent()).clearCheck();
+                    } else {
+                        checkeds.removeAll(item.getSpecValueList());
+                        checkeds.add(tapped);
+                        ((RadioButton) v).setChecked(true);
+                    }
+                }
+            };
             for (final ShopSearch.SpecList.SpecValueList specValue : item.getSpecValueList()) {
                 RadioButton inflate = (RadioButton)
                         LayoutInflater.from(frgFilter.getContext())
@@ -92,32 +109,8 @@
                 // A row bound again shows the value still picked in checkeds.
                 inflate.setChecked(checkeds.contains(specValue));
                 frgFilter.addView(inflate);
-                frgFilter.setOnCheckedChangeListener(new FlexRadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(int checkedId) {
-                        mProtectFromCheckedChange = true;
-                    }
-                });
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A click on a button that was already checked, with no change reported,
-                        // clears the group and drops that value. Any other click replaces this
-                        // row's value with the clicked one.
-                        if (!mProtectFromCheckedChange &&
-                                ((RadioButton) v).isChecked()) {
-                            ((FlexRadioGroup) v.getParent()).clearCheck();
-                            checkeds.remove(v.getTag());
-                        } else {
-                            mProtectFromCheckedChange = false;
-                            checkeds.removeAll(item.getSpecValueList());
-                            checkeds.add((ShopSearch.SpecList.SpecValueList) v.getTag());
-                        }
-                    }
-                });
+                inflate.setOnClickListener(onLabelClick);
             }
-            // Restoring a pick above reports a change that no tap made.
-            mProtectFromCheckedChange = false;
         }
     }
 }
